Let a screen that hosts this list decide how much of a video row must be on screen before its preview plays. Today a row is picked by its position alone, so a row that is almost entirely scrolled away can still start playing where hardly anyone sees it. A host should be able to set a minimum visible share of the row's height. Rows below it are passed over in favour of other visible rows, and if the picked row is still too hidden, nothing starts and any running preview stops. Hosts that set nothing must see today's behaviour.

playVideo chooses its target in two ways. Away from the end of the list it walks the visible positions and takes the first video row that reaches across the screen middle, or, if none does, the video row with the largest estimated visible height. At the end of the list it takes findLastVisibleItemPosition directly. Neither way asks whether enough of the chosen row is on screen to be worth playing.

The fallback is where this hurts most. maxDisplayHeight starts at Int.MIN_VALUE, so when only one video row is visible and it misses the middle, it wins however little of it shows. That is easy to reach in a list that mixes videos with other kinds of row: the video slides off the top, the rest of the screen holds something else, and the preview still belongs to the sliver at the edge.

Take a list that is 1900 pixels high and starts 150 pixels below the top of the window. Its only visible video row is 600 pixels high with its top at -400, so it ends at 200 and shows 50 pixels. On a 2340 pixel screen the middle is 1170, which the row does not reach, but as the only candidate it is targeted and goes on to play. With a minimum share of 0.5 it needs 300 visible pixels, has 50, and is refused. With the default share of 0 the check returns true at once and the row is targeted as it is now.

I want the threshold to be an option rather than a fixed rule, because the right share depends on the row layout and existing hosts should not see previews disappear. So minVisibleRatio starts at 0f, which means no minimum, and setMinVisibleRatio clamps its argument to the range from 0 to 1. The setter does not re-evaluate the list by itself. The new value counts from the next playVideo call, which keeps it safe to call during setup, before any rows are laid out.

For the measurement I prefer getGlobalVisibleRect over the existing height estimate used in the loop. That estimate serves to rank rows against each other, while a threshold needs the real number of pixels left after clipping by the list and its ancestors. In the example above, the 150 pixels above the list matter: the row's bottom is at 200 in the window, yet only 50 pixels are really visible. I leave the estimate in place for ranking, so the order among acceptable rows stays the same.

I measure the whole row and not just the frame that receives the player. The frame is the more precise subject, but it could have no useful height while it is empty, and I would have to check the row layout before relying on it. The row's height is already what the loop works with. The cost is that a headline inside the row counts towards the share, which the comment on the setter makes clear by speaking of the row's height.

A row taller than the list needs care. If the list is 900 pixels high and the row 2000, the row can never show more than 900 pixels, so a share of 1 taken from its full height could never be met. Capping the reference height at the list's own height makes the requirement 900 in that case, and the row passes when it fills the list. A 600 pixel row in the same list is still measured against 600.

The check belongs in three spots. Inside the loop it makes a hidden row ineligible, so a better visible row further down can be chosen even when the hidden one crosses the middle. After the loop it is needed again, because targetPos begins as startPosition and stays there when nothing qualifies, and that first row may be the very video that was just passed over. If the first row is not a video and is sufficiently visible, it goes through as today. The end-of-list branch needs the same check, since it never enters the loop.

On refusal I call resetVideoView, which sets playPosition to -1 and shows the thumbnail again, so the same row can play once enough of it is back on screen. This also means a running preview stops if its own row is the pick and has become too hidden. I do this before assigning targetPosition, because the pause logging probably reads that field, and a refused row should not become the position it looks up. If no row view exists at the position, the check lets it through and leaves that case to the code that follows.

Tests should pin the default first: with no minimum set, the 50 pixel row is still targeted. With 0.5 it must not start, and an already attached preview in it must be reset. Two more cases are worth having: a hidden first video followed by a well visible one, where the second is chosen, and the 2000 pixel row filling a 900 pixel list at a share of 1, which must play.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -93,6 +94,11 @@
 	 */
 	private var canScrollToPlay = true
 	/**
+	 * Share of a row's height, from 0 to 1, that must be on screen for the row to play. 0 means
+	 * no minimum.
+	 */
+	private var minVisibleRatio = 0f
+	/**
 	 * itemView of the row hosting the player. The detach listener compares against it, and
 	 * releasePlayer clears it.
 	 */
@@ -181,7 +187,8 @@
 	/**
 	 * Picks the row to play: the last visible row when isEndOfList is true, otherwise the row
 	 * nearest the screen middle. It then swaps the shared player into that row and logs a
-	 * preview_play event.
+	 * preview_play event. A row that shows less than minVisibleRatio is not played, and if the
+	 * picked row is such a row, a running preview is stopped.
 	 */
 	fun playVideo(isEndOfList: Boolean) {
 		if(!canScrollToPlay) {
@@ -210,14 +217,15 @@
 			println("Video Text: Starting to get video of " + (endPosition - startPosition + 1) + " child")
 			// Picks the first video row whose top is at or above the screen middle while its
 			// bottom reaches it. If none does, it picks the video row with the largest
-			// visible height. targetPos stays startPosition when no video row is seen.
+			// visible height. Video rows that show less than minVisibleRatio are passed over.
+			// targetPos stays startPosition when no video row qualifies.
 			for (i in startPosition..endPosition) {
 				val positionVideoHeight: Int = getVisibleVideoSurfaceHeight(i)
 				println("child$i positionVideoHeight: $positionVideoHeight")
 				// getChildAt takes an index among attached children, so the adapter position is
 				// shifted by the first visible position. A missing child ends playVideo entirely.
 				val group = getChildAt(i - (layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()) ?: return
-				if (group.tag is VideoSectionListAdapter.VideoHolder) {
+				if (group.tag is VideoSectionListAdapter.VideoHolder && isVisibleEnough(i)) {
 					val location = IntArray(2)
 					group.getLocationInWindow(location)
 					// With a 2340 pixel screen, min is 1170. A row with top 900 and height 600
@@ -235,10 +243,21 @@
 					}
 				}
 			}
+			// startPosition may itself be a video row that was passed over above. The reset comes
+			// before targetPosition changes, so a refused row never becomes the target.
+			if (!isVisibleEnough(targetPos)) {
+				resetVideoView()
+				return
+			}
 			targetPosition = targetPos
 			println("Video Text: final child target: $targetPosition")
 		} else {
-			targetPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+			val lastPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+			if (!isVisibleEnough(lastPosition)) {
+				resetVideoView()
+				return
+			}
+			targetPosition = lastPosition
 		}
 
 		Log.d(TAG, "playVideo: target position: " + targetPosition)
@@ -477,6 +496,34 @@
 	}
 
 	/**
+	 * Sets the share of a row's height, from 0 to 1, that must be on screen for the row to play.
+	 * Values outside that range are clamped. It takes effect the next time playVideo runs.
+	 */
+	fun setMinVisibleRatio(minVisibleRatio: Float) {
+		this.minVisibleRatio = minVisibleRatio.coerceIn(0f, 1f)
+	}
+
+	/**
+	 * True when the row at this adapter position shows at least minVisibleRatio of its height. A
+	 * position without an attached row counts as visible enough and is left to the caller.
+	 */
+	private fun isVisibleEnough(position: Int): Boolean {
+		if (minVisibleRatio <= 0f) {
+			return true
+		}
+		val firstPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+		val row: View = getChildAt(position - firstPosition) ?: return true
+
+		val visibleRect = Rect()
+		if (!row.getGlobalVisibleRect(visibleRect)) {
+			return false
+		}
+		// A row taller than the list can never show completely, so the list height is the limit.
+		val fullHeight = minOf(row.height, height)
+		return visibleRect.height() >= fullHeight * minVisibleRatio
+	}
+
+	/**
 	 * Releases the player but keeps the PlayerManager instance, which playVideo calls init on
 	 * again for the next row.
 	 */
